The parser tests claim more than they check. The "same tree on a second parse" test compares only the root's name, so a parser that keeps children from an earlier parse would still pass. Nothing checks that parsing one design leaves another's tree alone, or that a failed parse leaves the next one clean. The tests also leave state behind: the property viewer frames stay open and the data-table test never resets the project directory. I want these tests to pin down that every parse depends only on its own file, and that each test cleans up after itself.

Today `parsersGiveTheSameTreeAndElementsOnASecondParse` runs a loop twice. Each pass builds the four schema parsers, calls `parse1`, and asserts that every root prints as "CockTailObject". It also asserts that the element vectors of `XmlSchema2` and `trschema1` list the `Swing` values "CockTailObject", "LoginForm", "View", "frame1". The element list is a fixed expectation, so duplicated elements on the second pass would fail. The trees are different. Only `root.toString()` is compared, and `dump(root)` is just the failure message. If a parser keeps its tree in a static field, the second pass could give "CockTailObject" with twice the children and the test would still pass, even though its name promises the same tree.

The loop is the wrong shape for this check. I need the whole dump of each root from one parse so I can compare it with another parse. So I will move the body of the loop into a static helper. It parses a file with all four parsers, makes the existing root and element assertions, and returns the dumps as a list of strings. The form name becomes a parameter, because the element list is the one place where the design's content shows up.

With that helper, the repeat test becomes two calls with `assertEquals(first, parseAll(file, "LoginForm"), ...)`. Every assertion the loop made is still made on both parses, plus the full-tree comparison. No check is loosened. The root check still runs four times per parse and the element check twice per parse, exactly as before.

The second gap is leakage between different files. Running the same design twice cannot catch a parser that merges an earlier file into a later one, because the two trees happen to coincide. I want a second design that differs in visible ways. Deriving it from `DESIGN` with `replace("Demo", "Other").replace("LoginForm", "SignupForm")` keeps it well formed and changes exactly two names: the `Name` attribute of the root and the form element's tag, in both its opening and closing tags.

For that second file the helper's element check gives a sharp expectation. For `frame1`, whose `UI` is "JFrame", the `Swing` value is "frame1", so `Swing` holds the tag name. The list for the other file should therefore read "CockTailObject", "SignupForm", "View", "frame1". Under the present code nothing asks this. With the new test, a vector that still held "LoginForm", or held both forms, fails with the list in the message.

Beyond the vectors, the new test asserts that no dumped tree of the other file contains "LoginForm" or "Demo". Neither token appears in that file. The file name is Other.xml and the temporary directory name is generated, so a match can only come from earlier state. Parsing the first design again afterwards must give the same dumps as before, which catches the reverse direction: the later file changing what the earlier one yields.

I considered asserting that the two files give different dumps. I do not know whether the tree views show attribute values or form names at all. If they show neither, the trees would legitimately be equal. The "contains" checks pass trivially in that case instead of failing wrongly, and the vector checks stay sharp either way.

`XmlProperty` has the same exposure. Its test builds a viewer through `main` and then a second instance for `getRoot()`. Whether the root survives another file being loaded is never asked. I will keep the first instance in a variable, build a second one on the other design, and assert that its first child dumps as "Attributes(Name = Other())". Then I assert that the first instance still dumps "Attributes(Name = Demo())". Today the first instance is created and never disposed, so I will dispose both at the end.

In the same test, `viewer` starts as null and is only set if some visible frame is an `XmlProperty`. If `main` fails to show one, the next line throws a NullPointerException that says nothing useful. An `assertNotNull` with a message turns that into a real failure. It is a stricter check, not a looser one.

The data-table test sets `ModelFactory.projectDir` to the temporary directory and never sets it back. Every later test in the run then resolves models against a directory JUnit has already deleted. I will save the old value first and restore it in a `finally` around the `printed` call. That way a `DataTable` that throws still restores it, and the assertion on the printed schema runs unchanged on the captured text. Since `projectDir` receives `dir + "/"`, I take it to be a `String`, which the saved local assumes.

Failed parses need the same treatment. In the stray-closing-tag test, `XmlParser` and `XmlSchema1` are asked once each whether "</A>" gives an "Error" root. Running those two assertions in a two-pass loop shows that the error does not depend on being the first parse: a reported failure must be reported again, not swallowed or turned into a partial tree. I leave the three frame constructors outside the loop, so the count of three "Incorrect /" messages in the printed text still holds.

At the end of the broken-files test, the last action is a `Com.Fenbevik.Util.XmlSchema` constructor throwing on a missing file. Before that, the nameless and truncated files have gone through several parsers. I will write the good design and run the new helper on it. All four parsers must still give "CockTailObject" roots and the usual element list after those failures. This reuses the helper instead of repeating its assertions.

Edge cases: the helper declares `throws Exception` like the original test, so the constructors and `parse1` keep whatever checked exceptions they throw today. The dumps use `ParsersTest::dump`, which only calls `toString` and `children`, so comparing them compares labels and shape, not node identity. That matters if a parser hands out fresh node objects each time.

Nothing used elsewhere changes. `printed` keeps its signature and behaviour, so the database test that captures output through it is unaffected. Only calls this file already makes are used, plus `String.replace`, and `assertNotNull` and `assertFalse` from the assertions class it imports with a wildcard. The new design constant is derived from `DESIGN`, so the two cannot drift apart in structure.

@@ -28,6 +28,9 @@
     static final String DESIGN = "<CockTailObject Name=\"Demo\">\n<LoginForm Type=\"Class\">\n<View UI=\"View\">\n"
         + "<frame1 UI=\"JFrame\" Title=\"Login\">\n</frame1>\n</View>\n</LoginForm>\n</CockTailObject>\n";
 
+    /** The same design under another name and with another form, to catch state kept from an earlier file. */
+    static final String OTHER_DESIGN = DESIGN.replace("Demo", "Other").replace("LoginForm", "SignupForm");
+
     static String dump(DefaultMutableTreeNode node) {
         StringBuilder text = new StringBuilder(node + "(");
         for (Object child : Collections.list(node.children()))
@@ -43,37 +46,63 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof XmlProperty && f.isVisible())
                 viewer = (XmlProperty) f;
+        assertNotNull(viewer, "main shows no XmlProperty frame");
         assertEquals(JFrame.EXIT_ON_CLOSE, viewer.getDefaultCloseOperation());
         viewer.dispose();
-        DefaultMutableTreeNode root = new XmlProperty(file).getRoot();
+        XmlProperty first = new XmlProperty(file);
+        DefaultMutableTreeNode root = first.getRoot();
         assertEquals("CockTailObject", root.toString());
         assertEquals("Attributes(Name = Demo())", dump((DefaultMutableTreeNode) root.getFirstChild()));
+        String other = Files.writeString(dir.resolve("Other.xml"), OTHER_DESIGN).toString();
+        XmlProperty second = new XmlProperty(other);
+        assertEquals("Attributes(Name = Other())", dump((DefaultMutableTreeNode) second.getRoot().getFirstChild()));
+        assertEquals("Attributes(Name = Demo())", dump((DefaultMutableTreeNode) first.getRoot().getFirstChild()),
+            "a later file must not change the tree of an earlier one");
+        first.dispose();
+        second.dispose();
     }
 
     @Test
     void parsersGiveTheSameTreeAndElementsOnASecondParse() throws Exception {
         String file = Files.writeString(dir.resolve("Demo.xml"), DESIGN).toString();
-        for (int i = 0; i < 2; i++) {
-            XmlSchema schema = new XmlSchema(file);
-            schema.parse1();
-            XmlSchema2 schema2 = new XmlSchema2(file);
-            schema2.parse1();
-            trschema1 tr = new trschema1(file);
-            tr.parse1();
-            Com.Fenbevik.Util.XmlSchema util = new Com.Fenbevik.Util.XmlSchema(file);
-            util.parse1();
-            for (DefaultMutableTreeNode root : List.of(schema.returnRoot(), schema2.returnRoot(), tr.returnRoot(), util.returnRoot()))
-                assertEquals("CockTailObject", root.toString(), dump(root));
-            for (Vector elements : List.of(schema2.returnVector(), tr.returnVector()))
-                assertEquals(List.of("CockTailObject", "LoginForm", "View", "frame1"),
-                    elements.stream().map(h -> ((Hashtable) h).get("Swing")).toList());
-        }
+        List<String> first = parseAll(file, "LoginForm");
+        assertEquals(first, parseAll(file, "LoginForm"), "a second parse must give the same trees");
+    }
+
+    @Test
+    void parsersKeepNothingOfAnEarlierFile() throws Exception {
+        String demo = Files.writeString(dir.resolve("Demo.xml"), DESIGN).toString();
+        String other = Files.writeString(dir.resolve("Other.xml"), OTHER_DESIGN).toString();
+        List<String> demoTrees = parseAll(demo, "LoginForm");
+        for (String tree : parseAll(other, "SignupForm"))
+            assertFalse(tree.contains("LoginForm") || tree.contains("Demo"), tree);
+        assertEquals(demoTrees, parseAll(demo, "LoginForm"), "parsing another file must not change the trees of this one");
+    }
+
+    /** Parses file with each schema parser, checks the roots and the elements, and gives back each tree as dumped. */
+    static List<String> parseAll(String file, String form) throws Exception {
+        XmlSchema schema = new XmlSchema(file);
+        schema.parse1();
+        XmlSchema2 schema2 = new XmlSchema2(file);
+        schema2.parse1();
+        trschema1 tr = new trschema1(file);
+        tr.parse1();
+        Com.Fenbevik.Util.XmlSchema util = new Com.Fenbevik.Util.XmlSchema(file);
+        util.parse1();
+        List<DefaultMutableTreeNode> roots = List.of(schema.returnRoot(), schema2.returnRoot(), tr.returnRoot(), util.returnRoot());
+        for (DefaultMutableTreeNode root : roots)
+            assertEquals("CockTailObject", root.toString(), dump(root));
+        for (Vector elements : List.of(schema2.returnVector(), tr.returnVector()))
+            assertEquals(List.of("CockTailObject", form, "View", "frame1"),
+                elements.stream().map(h -> ((Hashtable) h).get("Swing")).toList());
+        return roots.stream().map(ParsersTest::dump).toList();
     }
 
     @Test
     void dataTablePrintsTheSchemaOfTheNodesParent() throws Throwable {
         Files.writeString(dir.resolve("orders.xml"),
             "<orders Parent=\"customer\" Idioms=\"IsA\" Cardinality=\"OneToMany\">\n<item Parent=\"orders\">\n</item>\n</orders>\n");
+        String projectDir = ModelFactory.projectDir;
         ModelFactory.projectDir = dir + "/";
         DefaultMutableTreeNode orders = new DefaultMutableTreeNode("orders");
         DefaultMutableTreeNode item = new DefaultMutableTreeNode("item");
@@ -81,7 +110,12 @@
         item.add(new DefaultMutableTreeNode("code"));
         Hashtable hash = new Hashtable();
         hash.put("a", "customer");
-        String printed = printed(() -> new DataTable(hash, 1, item).dispose());
+        String printed;
+        try {
+            printed = printed(() -> new DataTable(hash, 1, item).dispose());
+        } finally {
+            ModelFactory.projectDir = projectDir;
+        }
         assertTrue(printed.contains("Parent : customer\nIdioms : IsA\nCardinality : OneToMany"), printed);
     }
 
@@ -107,8 +141,10 @@
     @Test
     void strayClosingTagIsReportedNotThrown() throws Throwable {
         String file = Files.writeString(dir.resolve("stray.xml"), "</A>\n").toString();
-        assertEquals("Error", new com.fenbevik.util.XmlParser(file).getRoot().toString());
-        assertEquals("Error", new com.fenbevik.util.XmlSchema1(file).getPropertyRoot().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Error", new com.fenbevik.util.XmlParser(file).getRoot().toString());
+            assertEquals("Error", new com.fenbevik.util.XmlSchema1(file).getPropertyRoot().toString());
+        }
         String printed = printed(() -> {
             new DataFrame(file);
             new MultiDataFrame(file);
@@ -135,6 +171,9 @@
         String missing = dir + "/missing.xml";
         assertEquals("Error : File " + missing + " not Found", assertThrows(Exception.class, () -> new XmlSchema1(missing)).getMessage());
         assertThrows(Exception.class, () -> new Com.Fenbevik.Util.XmlSchema(missing));
+        // a failed parse must leave nothing behind for the next good one
+        String good = Files.writeString(dir.resolve("Demo.xml"), DESIGN).toString();
+        parseAll(good, "LoginForm");
     }
 
     @Test
